When the picture of a figure without a record cannot be loaded, its row in the thumbnail list loses both the image and the title. What remains says nothing about which figure it stands for, although the title is known. Let the code that creates these rows optionally supply a stand-in drawable resource. When the picture is unavailable, such a row should show that drawable together with the figure's title, even if the row was recycled from another figure. Screens that supply nothing must keep compiling and keep today's behaviour, with image and title hidden.

The weak spot is the branch of bind for figures without a record. It asks FigureStorage.loadFigureBitmap for a bitmap and, if the answer is null, sets both iv_figure and text_figure_title to GONE. The levels group has been made visible just before, so the user probably sees a row with level information but no hint of which figure it belongs to. The title text is still assigned at the end of bind, as the comment there says, so the information is at hand and simply hidden.

Hiding everything is a defensible default, because a title beside an empty gap may look broken in some layouts. I therefore don't want to change what happens when nobody asks for anything else. What is missing is a choice for whoever creates the holder: given a neutral drawable, the row can keep its normal shape and its name. A nullable drawable resource id expresses that choice, with null meaning the present hiding.

How to accept the value needs some care. FigureListFragment already constructs this holder, and I still have to check whether it passes the click listener inside the parentheses or as a trailing lambda. A defaulted parameter after the listener would break a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before the listener would break a plain third positional argument. Neither is acceptable for an optional addition.

So the primary constructor takes placeholderResId ahead of onViewHolderClickListener, and a secondary constructor keeps the old three-parameter list with the same names and order, delegating with null. Both calling styles resolve to it, and a screen that wants the drawable passes four arguments and can still put the listener last. I prefer this to a mutable property on the holder, because the drawable is fixed for the life of a list and shouldn't be something that can change between two binds.

Another route would be to lean on Glide and give the request an error or fallback drawable. That doesn't fit here: the failure is noticed before Glide is involved, since the null comes back from FigureStorage and no request is started. I would have to send a null model through Glide only to reach its fallback, which hides a simple decision inside a request. A plain branch on placeholderResId next to the existing null check is easier to follow.

Recycling is the case that can go wrong quietly. Suppose a holder was last bound to a figure whose bitmap loaded, and Glide is still delivering that drawable to iv_figure when the holder is bound to a figure with no bitmap. Setting the stand-in directly would leave the old request alive, and it could draw the previous figure's picture over it. showPlaceholder therefore clears the Glide target for that image view first and only then calls setImageResource. The order matters too, because clearing can reset the view's drawable.

The opposite direction needs nothing extra. When a holder showing the stand-in is bound to a figure whose bitmap loads, the success path makes image and title visible and starts a Glide request into the same iv_figure, which replaces whatever the view held. The path that hides both views also stays as it is: a late result would land in a view that is GONE.

Take a figure titled "bowline" with no record, whose bitmap comes back null. Under the present lines iv_figure and text_figure_title both become GONE, and the title text is set on a view no one can see. With a holder created with some drawable id, iv_figure shows that drawable, both views are VISIBLE, and the title reads "Bowline" once capitalised. With a holder created through the three-argument constructor, placeholderResId is null, and the result is GONE for both, exactly as now.

A figure whose title is null is less tidy: its row gets the drawable and a visible but empty title. That matches what the success path does for an untitled figure today, so I leave it alone rather than invent a substitute text. It also means image and title always share one visibility in this branch, and I put that pair of assignments into setImageAndTitleVisibility, used by the success path, the stand-in path and the hiding path. Three copies of the same two lookups would be easy to let drift apart.

Several comments would become wrong or incomplete. The header describes the no-record layout only in terms of the loaded bitmap, so it should say what happens when loading fails. The remark above the record branch ties the title's visibility to whether the bitmap loads, which is no longer the whole condition. The Russian comment in the hiding branch should also state that it applies only when no stand-in is given. The remark about recycled holders in the success path remains true and stays.

Tests should pin down four binds of a figure without a record. A null bitmap with a drawable id shows image and title; a null bitmap through the old constructor hides both; a loaded bitmap after a stand-in shows the bitmap; and a null bitmap right after a loaded one shows the stand-in and not the earlier picture. The last is the most valuable, since it guards the cancelled request. It would be best run with the first request still pending, because a finished load would pass even without the clear.

@@ -2,9 +2,10 @@
  * Shows a figure thumbnail whose image box is sized from the screen width, and reports taps on the
  * row or the image to onViewHolderClickListener together with the bound figure. bind picks one of
  * two layouts: figures with a record show the completed-levels group, and the others show the
- * levels group plus a bitmap loaded through FigureStorage and drawn with Glide. Because holders
- * are recycled, each branch sets the visibility of both groups so that nothing from a previous
- * item lingers.
+ * levels group plus a bitmap loaded through FigureStorage and drawn with Glide. When that bitmap
+ * cannot be loaded, the placeholder drawable is shown with the title if the creator of the holder
+ * supplied one; otherwise the image and the title are hidden. Because holders are recycled, each
+ * branch sets the visibility of both groups so that nothing from a previous item lingers.
  */
 package app.valleno.figures
 
@@ -26,8 +27,23 @@
 class FigureThumbnailViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
+    /**
+     * Drawable resource shown in place of a bitmap that could not be loaded, or null to hide the
+     * image and the title in that case.
+     */
+    private val placeholderResId: Int?,
     private val onViewHolderClickListener: (View, Figure) -> Unit
 ) : BaseViewHolder<Figure>(layoutInflater, parent, R.layout.item_valleno_figure_thumbnail) {
+
+    /**
+     * Creates a holder without a placeholder: the image and the title are hidden when the bitmap
+     * of a figure cannot be loaded.
+     */
+    constructor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        onViewHolderClickListener: (View, Figure) -> Unit
+    ) : this(layoutInflater, parent, null, onViewHolderClickListener)
 
 
     /**
@@ -61,13 +77,35 @@
         onViewHolderClickListener(v, figure)
     }
 
+    /**
+     * Shows the placeholder drawable and the title, the same way as for a loaded bitmap.
+     */
+    private fun showPlaceholder(resId: Int) {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_figure)
+
+        // A load started for an earlier item may still be running and would draw over the
+        // placeholder, so it is cancelled first.
+        Glide.with(itemView).clear(imageView)
+        imageView.setImageResource(resId)
+
+        setImageAndTitleVisibility(View.VISIBLE)
+    }
+
+    /**
+     * For figures without a record the image and the title are always shown or hidden together.
+     */
+    private fun setImageAndTitleVisibility(visibility: Int) {
+        itemView.findViewById<ImageView>(R.id.iv_figure).visibility = visibility
+        itemView.findViewById<AppCompatTextView>(R.id.text_figure_title).visibility = visibility
+    }
+
     override fun bind(item: Figure) {
         figure = item
 
         hasRecord = item.hasRecord
 
         // The title is always shown in this branch, while in the other branch its visibility
-        // depends on whether the bitmap loads.
+        // depends on whether there is an image to show, either the bitmap or the placeholder.
         if (hasRecord) {
             itemView.findViewById<Group>(R.id.group_levels_completed).visibility = View.VISIBLE
             itemView.findViewById<Group>(R.id.group_levels).visibility = View.GONE
@@ -81,18 +119,21 @@
             val bitmap = FigureStorage.loadFigureBitmap(itemView.context, item, 40)
             if (bitmap != null) {
                 // A recycled holder may have hidden the image and title for an earlier item.
-                itemView.findViewById<ImageView>(R.id.iv_figure).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.text_figure_title).visibility = View.VISIBLE
+                setImageAndTitleVisibility(View.VISIBLE)
                 val drawable = BitmapDrawable(itemView.context.resources, bitmap)
                 Glide.with(itemView)
                     .load(drawable)
                     .into(itemView.findViewById<ImageView>(R.id.iv_figure))
 
             }
+            else if (placeholderResId != null) {
+                // если не удалось загрузить битмап, то показываем заглушку и название
+                showPlaceholder(placeholderResId)
+            }
             else {
-                // если не удалось загрузить битмап, то прячем картинку и название
-                itemView.findViewById<ImageView>(R.id.iv_figure).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.text_figure_title).visibility = View.GONE
+                // если не удалось загрузить битмап и заглушка не задана,
+                // то прячем картинку и название
+                setImageAndTitleVisibility(View.GONE)
             }
         }
         // The title text is set for every item, even when the title view is hidden, and a null
